When the base part and the ad-type details of a payload both contain a nested JSON object under the same key, the flattened payload keeps only the details version and the base members under that key disappear without any warning. Each ad type can therefore only replace a shared nested section, never add to it. Nested objects that appear on both sides should be combined member by member, at any depth. For every other kind of clash the details value should still win, and keys that appear on only one side must come through unchanged.

Today `serialize` turns `payload.base` into a `JsonObject`. It then calls `copyEntries`, which serializes `payload.details` to a second object and calls `target.add(key, value)` for each of that object's top-level entries. `JsonObject.add` replaces whatever member already has that key. The comment in `copyEntries` already says that for a plain key such as "id". The same thing happens when both values are JSON objects, and that case is less obvious. The whole nested object from base is dropped, so a details class that wants to add one field to a shared section wipes out every field base put there.

Take base serializing to {"id":"a","device":{"os":"android","ver":"14"}} and details serializing to {"device":{"orientation":"portrait"},"size":"320x50"}. The current loop produces {"id":"a","device":{"orientation":"portrait"},"size":"320x50"}, and "os" and "ver" are gone. What I want is {"id":"a","device":{"os":"android","ver":"14","orientation":"portrait"},"size":"320x50"}. When details carries {"id":"b"}, both the old and the new code give "id":"b".

The fix is a recursive merge. For each entry of the source object I look up the same key in the target. If both elements are JSON objects, I recurse into them. In every other case I keep the current `target.add` behaviour. I put this in a private static helper that takes two `JsonObject`s. `copyEntries` keeps its public signature and only serializes details and hands both objects to the helper, so anything that calls `copyEntries` directly keeps working. It gets the richer merge for free.

I considered collapsing the five identical `instanceof` branches in `serialize` while I am here. That has nothing to do with the merge, though, and the branches only check that details is a known subtype, so I leave them alone. I also considered concatenating arrays on a clash. Nobody can say whether base items or details items should come first, or whether duplicates make sense, so arrays, primitives and `JsonNull` all keep the existing rule: the details value replaces the base value. In particular, an explicit null from details still overwrites a base object. The recursion only triggers when `isJsonObject()` is true on both sides, and `target.get` returning null just means the key is new, so it is appended exactly as before.

Order matters for anyone comparing output as text. A top-level key that exists on both sides keeps its position. For the object case the helper never calls `add` for that key. For the replace case Gson's `JsonObject` is backed by a linked map, so a replaced key probably stays where it was. Inside a merged nested object, base members come first and new details members follow. Keys that clash on only one side still come through unchanged.

The helper mutates the nested objects from the base tree in place. That is safe as long as `context.serialize(payload.base)` returns a fresh tree. Gson's default reflective serialization does, but a custom serializer registered for the base type that hands back a cached object would probably be affected, so that still has to be checked if one exists. The two trees are distinct objects, so iterating the source while writing into the target is fine. I keep the `entry.getClass()` null check and the raw `Map.Entry` casts to match the existing loop.

A test should pin down four cases. A nested object present on both sides comes out with the union of members. A leaf clash inside that nested object resolves to the details value. A clash between an object and a primitive, or an object and null, still takes the details element whole. Objects nested two levels deep merge as well. I also need to update the file header comment, the comment about base serializing to an object, and the "id" comment in `copyEntries`, since they describe the replace-only behaviour.

@@ -1,7 +1,7 @@
 /*
  * A JsonSerializer for DetailedPayload that produces one flat JSON object. It serializes the
- * shared base part, then serializes the ad-type-specific details. It copies each top-level entry
- * of the details onto that same object.
+ * shared base part, then serializes the ad-type-specific details. It merges each top-level entry
+ * of the details into that same object, combining nested JSON objects that both parts contain.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -23,7 +23,7 @@
         type.getClass();
         context.getClass();
         // base must serialize to a JSON object, since getAsJsonObject fails on any other element
-        // kind.
+        // kind. Its nested objects may gain members from details during the merge below.
         JsonObject json = context.serialize(payload.base).getAsJsonObject();
         PayloadDetails details = payload.details;
         // All five detail types are handled the same way; the branches only check that details is
@@ -54,11 +54,25 @@
     }
 
     public static void copyEntries(JsonSerializationContext context, PayloadDetails details, JsonObject target) {
-        // JsonObject.add replaces an existing member, so if details and base both have an "id"
-        // key, the details value wins.
-        for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) context.serialize(details).getAsJsonObject().entrySet()) {
+        // If details and base both have an "id" key, the details value wins. If both hold a JSON
+        // object under the same key, the two objects are merged instead of replaced.
+        mergeInto(target, context.serialize(details).getAsJsonObject());
+    }
+
+    // Copies every member of source onto target. When both sides hold a JSON object under the
+    // same key, the objects are merged member by member at any depth; any other collision lets
+    // the source value replace the target one, as JsonObject.add does.
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) source.entrySet()) {
             entry.getClass();
-            target.add((String) entry.getKey(), (JsonElement) entry.getValue());
+            String key = (String) entry.getKey();
+            JsonElement incoming = (JsonElement) entry.getValue();
+            JsonElement existing = target.get(key);
+            if (existing != null && existing.isJsonObject() && incoming != null && incoming.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), incoming.getAsJsonObject());
+            } else {
+                target.add(key, incoming);
+            }
         }
     }
 }
